The role dao tests mostly build each case around a single role, so several mistakes would slip through. A permission query that ignores the role id, permission rows written under the wrong id, an update that changes every role or drops the web flag, or a delete that takes other roles' permissions would all leave the suite green. The tests should mix several roles and permissions and check that each operation touches only its own role. They should also confirm that cleared tables give empty lists and that missing ids mixed with real ones are skipped.

This class exercises the role dao against the real database of the Spring context. Each test runs in a transaction that is rolled back, `clearTables` empties the four security tables first, and the `role` helper saves a role through `createRoleWithPermissions`. The cases as they stand cover one operation each: listing all and web-only roles, creating a role with two permissions, looking a role up with and without permissions, updating name and priority, deleting one of two roles, and listing by ids.

The weakness is that nearly every case has only one role carrying permissions, or none at all. `createRoleWithPermissionsSavesBothLevels` creates just "admin" with "a" and "b" and reads them back by `roleid`. `getRoleAndGetRoleWithPermissions` has "admin" with permissions and "empty" without. So whenever permissions are involved, they all belong to the same role. A dao whose permission lookup ignored the role id would still hand "a" and "b" to admin. Nothing ever puts a second set of permissions next to the first and checks that they stay apart.

A concrete case shows the gap. Take admin with "a" and "b" and a second role viewer with "c". Today nobody asks for viewer's permissions, so a lookup that returned every row would give viewer "a", "b", "c" and no test would notice. Under the sharpened case, `getRoleWithPermissions(viewer.getId())` must yield exactly "c", and every returned permission must carry viewer's id as `roleid`. The same query also has to keep giving admin exactly "a" and "b".

The create case has a similar hole. It filters `sec_role_permissions` by the role id, so rows stored under another id, or with no id at all, would simply not show up. Duplicates would already fail `containsExactlyInAnyOrder`, but stray rows would not. I want a total row count of the table next to the filtered read. Then admin with "a" and "b" must leave exactly 2 rows, and three roles with "a", "b", "c" and nothing must leave exactly 3 rows, alongside 3 rows in `sec_roles`.

To keep those reads short I want two small helpers next to `names`. One returns the permission names stored for a role id, using the same `queryForList` call the create case already makes. The other returns `select count(*)` for a table name. The table names come only from the test itself, the same way `clearTables` builds its delete statements. A null from `queryForObject` is treated as 0 so the helper returns a plain int. I type the role id as `Integer`: the existing code passes `admin.getId()` and `-1` into `Set.of` calls for the same `listByIds`, so the id is almost certainly an Integer.

For updating, the current case renames one role and checks `hasSize(1)`. With a single role in the table it cannot tell an update of that row apart from an update of every row. It also never touches the web flag, although `getAllWebRoles` depends on it. I add a case with two web roles, admin and viewer. Admin's web flag is set to false and it is updated. Afterwards `getAllWebRoles` must give only "viewer", both roles must still be listed, and viewer must keep priority 1 from the helper. A second update case gives the role permissions "a" and "b" and renames it. Its permission rows must still be there afterwards, and `getRoleWithPermissions` must return the new name. I keep the update cases away from changing the permission list itself, because these lines do not say what `updateRole` should do with it.

For deleting, the present case has two roles without permissions and checks `findById` for both. I give viewer the permission "c". After admin is deleted, `getAllRoles` must list only "viewer", and viewer's row "c" must still be in the table and still come back through `getRoleWithPermissions`. Admin stays without permissions on purpose. Whether a role that still has permission rows can be deleted, and whether those rows go with it, is not something these lines settle, so I do not pin it down.

For `listByIds` the current case asks for two existing ids and, separately, for only a missing id. The mixed case is missing, where a real id sits next to one with no role. With admin, viewer and other in the table, `Set.of(admin.getId(), -1)` must give exactly "admin". Asking for all three ids must give all three names. To do that, the third role is kept in a variable instead of being thrown away.

The list case gets a short prefix. Right after `clearTables`, before any role is created, both `getAllRoles` and `getAllWebRoles` must be empty. The existing comment already says an id with no role gives an empty list rather than null, and the empty table is the analogous situation for the whole list. The rest of that case, including the null web flag not counting as web, stays as it is.

In the lookup case I also check that `getRole` returns the stored priority of 1 for admin. Previously only the name was read back. I also check that `getRoleWithPermissions(-1)` gives null, just as `getRole(-1)` already does. The existing note that a role without permissions gives null from `getRoleWithPermissions` stays correct and untouched.

No existing assertion is dropped or loosened. The create case's direct query becomes a call to the new helper with the same statement and the same expected values, and only a row count is added to it. The class comment gets one sentence saying that permission rows are also read and counted straight from the table. That keeps it true about what the cases now rely on.

Every new assertion uses calls that the file already makes: `getId`, `getName`, `getPriority`, `getSecRolePermissions`, `getPermission`, `getRoleid`, `setWeb`, `setName`, and the dao methods. They also use `JdbcTemplate` and standard AssertJ checks such as `doesNotHaveDuplicates`. No new import is needed.

What the sharpened tests pin down, then, is isolation between roles. Permissions belong to the role whose id they carry, lookups filter by id, updates touch one row and honour the web flag, deletes leave other roles and their permission rows alone, and listing skips missing ids. Before a single role is created, the empty tables are read back as empty lists.

@@ -3,7 +3,9 @@
  * the security tables before each test and to read permission rows directly. The class-level
  * @Transactional runs each test in a transaction that Spring rolls back when it ends, so the
  * deletes and the roles created here are not kept. Roles are created through the dao itself by the
- * role helper, so most cases also rely on createRoleWithPermissions.
+ * role helper, so most cases also rely on createRoleWithPermissions. Permission rows are also
+ * read and counted straight from the table, so the cases can check that each role keeps only its
+ * own rows whatever other roles exist next to it.
  */
 package cz.nn.common.spring.web.security.dao;
 
@@ -64,8 +66,24 @@
         return roles.stream().map(SecRoles::getName).toList();
     }
 
+    /**
+     * Reads the permission names stored for a role straight from the table, bypassing the dao.
+     */
+    private List<String> storedPermissions(Integer roleId) {
+        return jdbc.queryForList("select permission from sec_role_permissions where roleid = ?", String.class, roleId);
+    }
+
+    private int countRows(String table) {
+        Integer count = jdbc.queryForObject("select count(*) from " + table, Integer.class);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void allRolesAndOnlyWebRoles() {
+        // The cleared tables give empty lists, not null.
+        assertThat(dao.getAllRoles()).isEmpty();
+        assertThat(dao.getAllWebRoles()).isEmpty();
+
         role("web", true);
         role("device", false);
         // A null web flag counts as not web: only the role with true comes back from
@@ -82,21 +100,45 @@
 
         assertThat(role.getId()).isNotNull();
         assertThat(role.getSecRolePermissions()).allSatisfy(p -> assertThat(p.getRoleid()).isEqualTo(role.getId()));
-        assertThat(jdbc.queryForList("select permission from sec_role_permissions where roleid = ?", String.class, role.getId()))
-                .containsExactlyInAnyOrder("a", "b");
+        assertThat(storedPermissions(role.getId())).containsExactlyInAnyOrder("a", "b");
+        // No rows were written under another id or without one.
+        assertThat(countRows("sec_role_permissions")).isEqualTo(2);
+    }
+
+    @Test
+    void createRoleWithPermissionsKeepsEachRoleApart() {
+        SecRoles admin = role("admin", true, "a", "b");
+        SecRoles viewer = role("viewer", false, "c");
+        SecRoles empty = role("empty", true);
+
+        assertThat(List.of(admin.getId(), viewer.getId(), empty.getId())).doesNotHaveDuplicates();
+        assertThat(storedPermissions(admin.getId())).containsExactlyInAnyOrder("a", "b");
+        assertThat(storedPermissions(viewer.getId())).containsExactly("c");
+        // A role saved without permissions writes no permission rows.
+        assertThat(storedPermissions(empty.getId())).isEmpty();
+        assertThat(countRows("sec_roles")).isEqualTo(3);
+        assertThat(countRows("sec_role_permissions")).isEqualTo(3);
     }
 
     @Test
     void getRoleAndGetRoleWithPermissions() {
         SecRoles admin = role("admin", true, "a", "b");
         SecRoles empty = role("empty", true);
+        SecRoles viewer = role("viewer", false, "c");
 
         assertThat(dao.getRole(empty.getId()).getName()).isEqualTo("empty");
+        assertThat(dao.getRole(admin.getId()).getPriority()).isEqualTo(1);
         assertThat(dao.getRole(-1)).isNull();
         assertThat(dao.getRoleWithPermissions(admin.getId()).getSecRolePermissions()).extracting(SecRolePermissions::getPermission)
                 .containsExactlyInAnyOrder("a", "b");
+        // Each role gets only its own permissions, not those of the other roles.
+        SecRoles loadedViewer = dao.getRoleWithPermissions(viewer.getId());
+        assertThat(loadedViewer.getName()).isEqualTo("viewer");
+        assertThat(loadedViewer.getSecRolePermissions()).extracting(SecRolePermissions::getPermission).containsExactly("c");
+        assertThat(loadedViewer.getSecRolePermissions()).allSatisfy(p -> assertThat(p.getRoleid()).isEqualTo(viewer.getId()));
         // A role with no permissions gives null here, although getRole finds it.
         assertThat(dao.getRoleWithPermissions(empty.getId())).isNull();
+        assertThat(dao.getRoleWithPermissions(-1)).isNull();
     }
 
     @Test
@@ -115,24 +157,58 @@
     }
 
     @Test
+    void updateRoleChangesTheWebFlagOfThatRoleOnly() {
+        SecRoles admin = role("admin", true);
+        SecRoles viewer = role("viewer", true);
+        admin.setWeb(false);
+
+        dao.updateRole(admin);
+
+        assertThat(names(dao.getAllWebRoles())).containsExactly("viewer");
+        assertThat(names(dao.getAllRoles())).containsExactlyInAnyOrder("admin", "viewer");
+        assertThat(dao.getRole(viewer.getId()).getName()).isEqualTo("viewer");
+        assertThat(dao.getRole(viewer.getId()).getPriority()).isEqualTo(1);
+    }
+
+    @Test
+    void updateRoleKeepsThePermissionRows() {
+        SecRoles role = role("admin", true, "a", "b");
+        role.setName("operator");
+
+        dao.updateRole(role);
+
+        assertThat(storedPermissions(role.getId())).containsExactlyInAnyOrder("a", "b");
+        assertThat(dao.getRoleWithPermissions(role.getId()).getName()).isEqualTo("operator");
+    }
+
+    @Test
     void deleteRoleRemovesOnlyThatRole() {
         SecRoles admin = role("admin", true);
-        SecRoles viewer = role("viewer", true);
+        SecRoles viewer = role("viewer", true, "c");
 
         dao.deleteRole(admin.getId());
 
         assertThat(dao.findById(admin.getId())).isEmpty();
         assertThat(dao.findById(viewer.getId())).get().extracting(SecRoles::getName).isEqualTo("viewer");
+        assertThat(names(dao.getAllRoles())).containsExactly("viewer");
+        // The remaining role keeps its permission rows.
+        assertThat(storedPermissions(viewer.getId())).containsExactly("c");
+        assertThat(dao.getRoleWithPermissions(viewer.getId()).getSecRolePermissions()).extracting(SecRolePermissions::getPermission)
+                .containsExactly("c");
     }
 
     @Test
     void listByIdsGivesTheNamedRoles() {
         SecRoles admin = role("admin", true);
         SecRoles viewer = role("viewer", true);
-        role("other", true);
+        SecRoles other = role("other", true);
 
         assertThat(names(dao.listByIds(Set.of(admin.getId(), viewer.getId())))).containsExactlyInAnyOrder("admin", "viewer");
+        assertThat(names(dao.listByIds(Set.of(admin.getId(), viewer.getId(), other.getId()))))
+                .containsExactlyInAnyOrder("admin", "viewer", "other");
         // An id with no role gives an empty list, not null.
         assertThat(dao.listByIds(Set.of(-1))).isEmpty();
+        // Mixed with a real id, an id with no role is skipped.
+        assertThat(names(dao.listByIds(Set.of(admin.getId(), -1)))).containsExactly("admin");
     }
 }
